Long-pressing anywhere on a row of the sortable list starts a drag whenever the controller allows sorting. Rows that show a grip at their end cannot limit dragging to it, so a long press on the text picks the row up too. Let a screen limit where a drag may start to a strip of chosen width along the list's trailing edge, including in right-to-left layouts. Lists that don't ask for this must behave as they do now.

onLongPress sets sorting to true once three things hold: there is a controller, its isSortingEnabled() returns true, and pressedPosition is a real row. None of these looks at where across the row the finger is. A layout with a grip icon at the end of each row therefore gets no help from the list, because a long press on the label marks the item selected and begins a drag just as a press on the grip does.

The class already has a touchX field, described as the touched x-value, so the missing piece is a width to compare it with. I add a pixel width that defaults to 0, a setter for it, and one more condition in onLongPress. Putting this in isSortingEnabled() would not work well: that method takes no arguments, so the controller would have to dig the coordinate out of the list. Looking up a grip view inside the row would follow the layout more exactly, but it ties the list to a row's view ids and needs coordinate conversion. A strip along the edge is enough for a grip at the end of a row.

Take a left-to-right list 1080 pixels wide with the width set to 144. The strip starts at 936. Today a long press at x 300 and one at x 1000 both set sorting to true. With the new condition, 300 is below 936 and sorting stays false, while 1000 still starts the drag. In a right-to-left layout the strip covers x 0 to 143, so the same two presses are both refused and a press at 100 is accepted. With the width left at 0, every x is accepted in either direction.

The strip is measured from the edge of the list itself, so any padding on that side counts towards the width, and the setter's comment has to say so. Zero or a negative value means the whole row, which avoids a separate switch. The check runs only when a long press arrives, so changing the width during a drag does not interrupt it. I rely on touchX holding the x of the initial press in the list's own coordinates, which is probably the case but still has to be checked. getLayoutDirection() also needs API level 17, which the app's minimum version probably satisfies.

The categories dialog finds this list by id and calls setController on it, and both keep working because the new setting is optional. The comment in onLongPress listing what starts a sort has to mention the new condition. Tests should pin the default with presses at both ends of a row, then the boundary at 935 and 936 for the example width, and the mirrored boundary at 143 and 144. They should also confirm that a refused press leaves the item unselected.

@@ -31,6 +31,9 @@
  
   /* The touched x-value */
   public int touchX = 0;
+  
+  /* Width in pixels of the strip where a drag may start, or 0 for the whole row */
+  private int dragAreaWidth = 0;
   
   /* Are we sorting? */
   public boolean sorting = false;
@@ -155,10 +158,11 @@
   /* OnGestureListener method */
   @Override
   public final void onLongPress(MotionEvent e) {
-    // Sorting starts only with a controller that enables it and a press on a row. The item is
-    // marked selected so the adapter can show it being dragged.
+    // Sorting starts only with a controller that enables it and a press on a row, inside the drag
+    // area if one is set. The item is marked selected so the adapter can show it being dragged.
     if (controller != null && controller.isSortingEnabled()
-        && pressedPosition != AdapterView.INVALID_POSITION) {
+        && pressedPosition != AdapterView.INVALID_POSITION
+        && isPressInDragArea()) {
       sorting = true;
       final ArrayAdapter<SortableItem> adapter = getAdapter();
       final SortableItem item = adapter.getItem(pressedPosition);
@@ -194,6 +198,28 @@
   //  Getters/Setters
   // ------------------------------------------ 
   
+  /**
+   * Limits where a long press may start a drag to a strip along the trailing edge of the list
+   * (right in left-to-right layouts, left in right-to-left ones). The width is measured from the
+   * edge of the list, so it includes any padding on that side.
+   *
+   * @param dragAreaWidth the strip's width in pixels; zero or less allows the whole row
+   */
+  public void setDragAreaWidth(int dragAreaWidth) {
+    this.dragAreaWidth = dragAreaWidth;
+  }
+
+  /* Did the current press land where a drag may start? */
+  private boolean isPressInDragArea() {
+    if (dragAreaWidth <= 0) {
+      return true;
+    }
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      return touchX < dragAreaWidth;
+    }
+    return touchX >= getWidth() - dragAreaWidth;
+  }
+
   public void setController(SortableListController controller) {
     this.controller = controller;
   }
